Ad exposure reports lose parts of the ad charge info. A segment whose value contains "=" is dropped, so is one with an empty value, and trailing "=" characters are cut from a value without any sign. Whoever reconciles the reports cannot tell a missing field from a mangled one.

Let the app opt in, once for the whole process, to reports that carry every key with its complete value, empty ones included. Without opting in, the payload must stay exactly as it is today. A record's reading must be settled when the record is bound.

The charge info arrives as one string of the form "key=value&key=value", and toJson turns it into a nested object under adChargeInfo. It splits the string on "&", splits each segment on every "=", and keeps the segment only when that second split yields exactly two parts. That works for plain identifiers and numbers, but it makes the value's own characters decide whether the value survives.

There are two visible losses, and the present comment names both: "c=1=2" splits into three parts and "d=" into one, so neither reaches the report. There is also a quieter one that the comment does not mention. Java's split discards trailing empty strings, so a segment such as "e=x==" comes back as just "e" and "x". That has length two, passes the check, and is reported as "x" with its two final characters gone. A padded token would take exactly that shape, and a shortened value is worse than an absent one because it looks valid.

Take "a=1&c=1=2&d=&e=x==" as a full example. Today the nested object holds a as "1" and e as "x", and nothing for c or d. With the fuller reading it holds a as "1", c as "1=2", d as an empty string and e as "x==". For a simple input like "a=1&b=2" both readings give a as "1" and b as "2", so an app whose values never contain "=" and are never empty sees no difference after opting in.

The obvious smaller remedy is to correct the split in place for everybody. I don't want to do that, because this object is a report payload and whatever receives it may have been built around the keys and values it gets now. Extra keys or longer values could upset a strict consumer, and whether they would still has to be checked on the receiving side. So the fuller reading has to be a choice, off by default, and the strict branch keeps its split and its length-two condition, trailing truncation included.

Next is where the choice lives. A setter on the record instance would look natural, but the app registers this class with ExposeManager as the mapping for AdInfo, so the instances are probably created there, out of the app's reach. A static setting that can be made once at startup, near that registration, fits how the class is used. A constructor argument would be risky for the same reason: a manager that creates records from a class object probably needs the constructor without arguments, and I leave that alone.

A static flag read directly in toJson would have an awkward side effect. The record is bound first and serialized later, so flipping the setting in between would alter records already waiting, and serializing the same record twice could give two different payloads. I therefore copy the setting into the record in bindValue, next to ysCode and activityId, and toJson looks only at that copy. Binding a record again picks up the current setting, which matches how the other copied values are refreshed.

The setting may be written on one thread and read on another, so the static field is volatile. That is enough, since it is a single boolean with no compound update. The per-record copy needs nothing beyond what the neighbouring fields already have, because it is written at the same moment as they are.

For the fuller reading, cutting each segment at its first "=" is the right rule: everything before it is the key and everything after it is the value, untouched. I considered split with a limit of two, which gives the same parts, but indexOf states the intent more plainly and avoids relying on how split treats trailing empties, which is the very thing that causes the truncation. A segment without any "=" has no value to report, so it stays out under both readings, as does the empty segment that "&&" produces.

A leading "=" deserves a thought. Today "=5" splits into an empty string and "5", so it is stored under an empty key. Cutting at the first "=" gives the same result, and I keep that so that opting in never loses a key that the strict reading reports. The lone segment "=" is dropped today and would become an empty key with an empty value. That is odd but consistent with the rule, and not worth a special case. An unescaped "&" inside a value still ends the segment, since nothing in the string distinguishes it from a separator.

With two readings, the parsing no longer belongs inline in toJson, where it is already nested deeply. I move it to a private static helper that takes the string and the mode and returns the object. It declares JSONException, so a failure still reaches the existing handling in toJson. The check that the string is not empty stays with the caller, and the nested object is still added under adChargeInfo even when every segment was skipped.

The overridden methods except hashCode go through PatchProxy, although the class comment says each of them does. I don't route the setter or the helper through it: the existing calls carry fixed method numbers, and I have no basis for choosing new ones. The comment speaks of overridden methods only, so it needs no change for these two. Equality is unaffected as well, because it rests on adId and index, and hashCode keeps the same formula over those two.

Tests should pin the default first: with the setting untouched, the mixed example above yields only a and e, with e shortened to "x". Then, after opting in and binding, all four keys appear with their complete values. A third case should bind a record, flip the setting and check that the record's payload does not move, then bind it again and see the new reading. Segments such as "flag" and "&&" belong in both modes. Since the setting is process-wide, each test must restore it to false afterwards.

@@ -4,6 +4,8 @@
  * toJson emits zeros and nulls. Each overridden method first asks PatchProxy whether a patch is
  * installed and, if so, returns the patched result instead. equals and hashCode both key only on
  * adId and the inherited index, so two records for the same ad at the same position compare equal.
+ * How much of the ad charge info is reported is a process-wide setting, see setKeepFullChargeInfo,
+ * which each record copies when it is bound.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public class AdReportRecord extends ExposeEvent {
    // Hot-fix redirect used by PatchProxy
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Process-wide setting that bindValue copies into each record; false keeps the strict reading.
+    * Volatile because the setter and bindValue may run on different threads.
+    */
+   private static volatile boolean keepFullChargeInfo = false;
    /**
     * Set by bindValue to the ad id for provider type 0 or the poi id for provider type 1;
     * otherwise it keeps whatever value it already had.
@@ -31,6 +38,21 @@
     */
    private long ysId;
    private int activityId;
+   /**
+    * The keepFullChargeInfo setting as it was when this record was last bound.
+    */
+   private boolean fullChargeInfo;
+
+   /**
+    * Chooses how the ad charge info is read for records bound from now on; records that are already
+    * bound keep the reading they were bound with. With true, every key is reported with its complete
+    * value, even if the value is empty or contains "=". With false, the default, such segments are
+    * dropped or lose their trailing "=" characters.
+    */
+   public static void setKeepFullChargeInfo(boolean keepFull) {
+      keepFullChargeInfo = keepFull;
+   }
+
    /**
     * When adExtra is null the result holds only id, index and type, with no ad, ys, activity_id or
     * ys_id keys. A JSONException returns whatever keys were written before it.
@@ -58,21 +80,7 @@
             String adChargeInfo = extra.adChargeInfo;
             // Charge info arrives as "key=value&key=value"
             if (!TextUtils.isEmpty(adChargeInfo)) {
-               JSONObject chargeInfo = new JSONObject();
-               // For example, "a=1&b=2" becomes {"a":"1","b":"2"}; an empty segment from "&&" is
-               // skipped.
-               String[] pairs = adChargeInfo.split("&");
-               for (int i = 0; i < pairs.length; i++) {
-                  if (!TextUtils.isEmpty(pairs[i])) {
-                     String[] keyValue = pairs[i].split("=");
-                     // Only exact key=value pairs are kept: "c=1=2" splits into three parts and
-                     // "d=" into one, so both are dropped.
-                     if (keyValue != null && keyValue.length == 2) {
-                        chargeInfo.put(keyValue[0], keyValue[1]);
-                     }
-                  }
-               }
-               adJson.put("adChargeInfo", chargeInfo);
+               adJson.put("adChargeInfo", parseChargeInfo(adChargeInfo, this.fullChargeInfo));
             }
             result.put("ad", adJson);
             result.put("ys", this.ysCode);
@@ -117,6 +125,7 @@
 
             this.ysCode = adInfo.getYs();
             this.activityId = adInfo.getActivityId();
+            this.fullChargeInfo = keepFullChargeInfo;
             this.ysId = this.adId;
          }
 
@@ -160,4 +169,35 @@
    public int hashCode() {
       return 31 * (217 + (int)this.adId) + this.index;
    }
+
+   /**
+    * For example, "a=1&b=2" becomes {"a":"1","b":"2"}. An empty segment from "&&" and a segment
+    * without any "=" are skipped in both modes.
+    */
+   private static JSONObject parseChargeInfo(String adChargeInfo, boolean full) throws JSONException {
+      JSONObject chargeInfo = new JSONObject();
+      String[] pairs = adChargeInfo.split("&");
+      for (int i = 0; i < pairs.length; i++) {
+         if (TextUtils.isEmpty(pairs[i])) {
+            continue;
+         }
+
+         if (full) {
+            // Cut at the first "=" only: "c=1=2" gives "1=2" and "d=" gives an empty string.
+            int separator = pairs[i].indexOf('=');
+            if (separator >= 0) {
+               chargeInfo.put(pairs[i].substring(0, separator), pairs[i].substring(separator + 1));
+            }
+         } else {
+            // "c=1=2" splits into three parts and "d=" into one, so both are dropped. "e=x==" is
+            // kept as "x", because split discards trailing empty parts.
+            String[] keyValue = pairs[i].split("=");
+            if (keyValue.length == 2) {
+               chargeInfo.put(keyValue[0], keyValue[1]);
+            }
+         }
+      }
+
+      return chargeInfo;
+   }
 }
